The card test shows that the new certificate lands on the token and that its key signs. It does not show that the key and certificate already on the card survive, or that the request really used a different key. Both should be checked.

After the certificate is put on the card, the test reopens the token and expects two entries in `keys`. It picks as `onCard` whichever entry's issuer contains "Test CA". It checks that entry's serial against `newCert` and has that key sign a SHA-1 DigestInfo that `PublicProvider` verifies. The other entry, the key and certificate that `SoftHsmCardRun.putKeyOnCard()` put there first, is only counted. If `putCertificate` had written the new certificate over the original object, the count could still come out right. The test also never shows that the request was signed with a key other than the original one. The modulus and exponent checks on the issued key would pass if the card had reused the existing key, provided that key is also 2048-bit RSA.

So I take the other entry as `original`. I assert that its issuer does not contain "Test CA", which makes the `onCard` selection unambiguous only when `keys[0]` names the test CA, not when it just falls back to `keys[1]`. I have `original` sign the same `digestInfo` through its own private provider and verify that signature against its own certificate, in exactly the way the test already checks `onCard`. Then I assert that the two signatures differ. RSA PKCS#1 v1.5 signing is deterministic, so the same DigestInfo signed under one key always gives the same bytes. Differing bytes therefore mean two distinct keys.

I considered checking the new signature against the original certificate and expecting false. That depends on how `verifySignature` handles a signature of the wrong length, since it may throw instead of returning false. Comparing the two signatures with `java.util.Arrays.equals` avoids that. The file already writes `java.util.Arrays` fully qualified in `concat`, so I follow that style and need only the `assertFalse` static import.

Take the same "wniosek" digest as an example. Today, if the card reused its original key, `signature` would be identical for both entries and the test would still pass. With the new checks, `assertFalse(Arrays.equals(...))` fails in that case. If the original object were damaged, its signature would fail to verify, or its issuer would name the test CA. This relies on the original key probably being RSA, as the SHA1withRSA use elsewhere in these tests suggests.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.x509;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -79,6 +80,14 @@
 		byte[] signature = onCard.getPrivateProvider().signData(digestInfo, onCard);
 		assertTrue(new PublicProvider().verifySignature(data, signature, SupportedSignatureAlgorithm.SHA1withRSA,
 				onCard.getCertDecoded()));
+		// The key and certificate put on the card first are left as they were and still sign.
+		KeyCertInfo original = onCard == keys[0] ? keys[1] : keys[0];
+		assertFalse(original.getCertDecoded().getInfo().getIssuer().getRFC2253().contains("Test CA"));
+		byte[] originalSignature = original.getPrivateProvider().signData(digestInfo, original);
+		assertTrue(new PublicProvider().verifySignature(data, originalSignature, SupportedSignatureAlgorithm.SHA1withRSA,
+				original.getCertDecoded()));
+		// The request was signed with a new key, so the two keys sign the same data differently.
+		assertFalse(java.util.Arrays.equals(signature, originalSignature));
 	}
 
 	private static byte[] concat(byte[] a, byte[] b) {
